Once a harness driver's entry is stored for a race, the loader never goes to the network for it again. Whatever the first response held is what the user keeps seeing, even if the service has since filled in or corrected the figures.

A caller should be able to ask for fresh stats for a race that is already cached. Asking must never cost the user what is stored: if the request fails over the network, or the answer holds no stat rows, the stored driver entry has to survive. Callers that do not ask must see today's behaviour unchanged.

The decision to fetch rests on one test, `data == null`. As soon as a driver entry exists for the name, track, race, program number and date, `shouldFetchFromNetwork` returns false, and nothing a caller passes can alter that. The comment above it admits as much: cached stats are not refreshed by this loader. That is a sensible default, since it saves a request whenever the same driver is opened again, but it also pins the first answer. If that answer was thin or later corrected, the stored version wins for good.

I want the caller to make the choice when the loader is built, so I add a boolean constructor property, `forceRefresh`, and let the fetch test be `forceRefresh || data == null`. It goes last and defaults to false. `DalteriaRepository` constructs this loader, and its call keeps compiling with the same meaning whether its arguments are positional or named. An expiry age would be the obvious alternative, but nothing in the lines I am touching records when an entry was saved, and `raceDate` is a plain string that identifies the race, not the moment of the fetch. Guessing staleness from it would be fragile, while an explicit request is not.

Take race 5, program number "3", with an entry already stored. Today `data == null` is false, so there is no fetch. With the new test and the default, `false || false` is still false. With a refresh asked for, `true || false` is true and the request goes out. When nothing is stored, the old test and the new one both give true whatever the flag says, so a first load does not depend on it.

Forcing a fetch while an entry exists opens a situation the saving code does not have to face today. It deletes the driver details for the race date and then upserts an entry built from the response. At present that runs when this driver has no entry, so this driver has nothing to lose. On a refresh, a response with no usable rows would swap a good entry for one made from an empty answer. The delete may also reach dependent stat rows, depending on how the tables are declared, which I still have to check.

So before the delete I return early when three things hold: a refresh was asked for, `stats` is empty, and `loadFromDatabase()` finds an entry. The last condition matters. Without it, a refresh for a driver who was never cached would discard an entry that an ordinary load saves. I test the built `stats` list and not the response's own lists, because it is the rows that count: a response whose lists are present but empty should be treated like one whose lists are missing. A refresh that brings only combo rows is not empty, so it goes through and replaces the entry.

Network failure needs no new code. A `CdiNetworkException` already becomes null, and the comment there says that saving drops null, so a stored entry is untouched. The comment's conclusion, that the cache stays empty, is no longer true in every case, so I reword it to cover both. The descriptions at the top of the file and above the fetch test also need to mention the refresh.

One cost stays as it is. A refresh that does bring rows still clears the driver details for the whole race date, just as a first fetch does, so other drivers cached for that date probably have to be fetched again. Narrowing that would need a different delete and is a separate question. A loader built for refreshing also fetches each time the test is asked, which suits a loader made for a single request.

A test should pin down the fetch decision for all four combinations of flag and stored entry. For saving, it should show that a refresh with no rows leaves a stored entry alone and never calls `deleteDriverStatsForDate`, that the same response with nothing stored still saves an entry, that a response with rows replaces the entry, and that a default loader saves an empty response as it does now.

@@ -1,6 +1,9 @@
 /*
- * Caches a harness driver's stats for one race, fetching them when no driver entry is stored. The
- * cache lookup is keyed by driver name, track code, race number, program number and race date. The
+ * Caches a harness driver's stats for one race, fetching them when no driver entry is stored or when
+ * the caller asks for a refresh. A refresh that fails over the network or brings no stat rows leaves
+ * a stored entry as it is.
+ *
+ * The cache lookup is keyed by driver name, track code, race number, program number and race date. The
  * fetch carries no driver at all: it asks for the runner at this track, race, program number and
  * date. Saving turns the response into one driver entry plus stat rows of three kinds, and writes
  * them to two tables.
@@ -26,21 +29,29 @@
     private val raceNumber: Int,
     private val programNumber: String,
     private val raceDate: String,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    /**
+     * Asks for a fetch even when an entry is already stored for this race. The stored entry is only
+     * replaced once a response with stat rows has arrived.
+     */
+    private val forceRefresh: Boolean = false
 ) : NetworkBoundResourceLoader<DalteriaEntry.DriverEntry?, HarnessDriverStatsResponse?>(ioDispatcher) {
 
     /**
-     * A stored entry is returned without a fetch, so stats already cached for this race are not
-     * refreshed by this loader.
+     * Unless a refresh was asked for, a stored entry is returned without a fetch, so stats already
+     * cached for this race stay as they were saved. With [forceRefresh] set, every load by this
+     * loader fetches.
      */
-    override fun shouldFetchFromNetwork(data: DalteriaEntry.DriverEntry?): Boolean = data == null
+    override fun shouldFetchFromNetwork(data: DalteriaEntry.DriverEntry?): Boolean =
+        forceRefresh || data == null
 
     override suspend fun fetchNetworkResponse(): HarnessDriverStatsResponse? {
         return try {
             repository.cdiApi.getHarnessDriverStats(brisCode, raceNumber, programNumber, raceDate)
         } catch (e: CdiNetworkException) {
-            // A network failure becomes null, which saveNetworkResponse drops, so the cache stays
-            // empty and a later load fetches again.
+            // A network failure becomes null, which saveNetworkResponse drops. With nothing stored
+            // the cache stays empty and a later load fetches again. On a refresh the stored entry
+            // is kept.
             null
         }
     }
@@ -59,6 +70,12 @@
             summaries.fromDriverRows(brisCode, StatType.ALL, raceNumber, programNumber, driverName) +
             (dto.comboStats ?: emptyList()).fromDriverRows(brisCode, StatType.COMBO, raceNumber, programNumber, driverName)
 
+        // A refresh must not trade a stored entry for one built from a response without any rows.
+        // With nothing stored there is nothing to lose, so the entry is saved as on a first load.
+        if (forceRefresh && stats.isEmpty() && loadFromDatabase() != null) {
+            return
+        }
+
         // As with jockeys and trainers, the details of the race date are replaced by this driver's.
         repository.db.driverDetailsDao.deleteDriverStatsForDate(raceDate)
         repository.db.driverDetailsDao.upsert(
